When someone scrolls the invitation profit list to the bottom and there is nothing further to load, the screen says nothing. A finished list looks just like one still loading or stuck, so people keep dragging at it.

Show the short message 没有更多数据了 when the user has scrolled to the bottom and a further page turns out to be empty, and again each time they scroll away and return. Stay silent for lists too short to scroll and for an empty first page. A pull-to-refresh or a successful transfer starts over. When pages are requested must not change.

The scroll callback asks for more data when two things hold: the last completely visible position is at or past itemCount - 1, and lastListCount differs from itemCount. It then stores the count. That second condition already acts as a brake, because a page that adds no rows leaves the count equal to lastListCount and no further request follows. So the fragment in effect stops at the end of the list, but it never records that fact and never tells the user.

Take a list of 20 rows whose pages are all loaded, with lastListCount at 15 from the previous request. The user scrolls down until position 19 is fully visible: 19 >= 19 and 15 != 20, so another page is requested and lastListCount becomes 20. The answer has code "200" and an empty list. Under the present lines addAll adds nothing, the size check sees 20 rather than 0, and no message about the end appears. Every later visit to the bottom compares 20 with 20 and does nothing at all.

The place that knows the list is finished is loadData, just after the rows are appended. addAll returns whether the list changed, so its result tells me directly if the page was empty. I prefer that to comparing the row count with the requested page size. A short page probably means the end too, but that rests on the server always filling its pages, and acting on it could cut off a list that has more. An empty page is the same evidence the present brake already relies on, and using it leaves the request pattern as it is.

An empty first page is a different situation. The check on userProfits.size right after the append deals with that case, and a message about no more data would be odd beside it. I therefore only treat an empty answer as the end when the requested page is greater than 1. A code other than "200" never reaches this branch, so a failed request is not mistaken for the end either.

There is a timing risk. A refresh or a transfer can restart the list while a later page is still in flight. If that old answer then comes back empty, it would mark the fresh list as finished. I keep the page number in requestedPage before the suspending call and accept the result as the end only if it still equals page. With page 3 in flight and a refresh setting page to 1, the late answer compares 3 with 1 and is ignored for this purpose. The rows of a late non-empty answer are still appended as they are now; that is a separate matter I leave alone.

Showing the toast on every empty page would be too eager. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a list of three rows that fits on the screen meets the bottom condition without anyone touching it. That requests page 2, and an unconditional message would pop up merely from opening the screen. The activity creates this fragment twice, with "1" and "2", so such a message might even come from the one the user is not looking at.

For that reason I track whether the user actually got there. restingAtEnd becomes true only when the last row is fully visible and dy is greater than 0, and it drops back to false once the last row is no longer fully visible. In the three-row case dy is 0, so endReached is set but nothing is shown. In the 20-row case the scroll sets restingAtEnd first, the empty answer then sets endReached, and the message appears. Scrolling up and down again passes through false to true, and trackListEnd shows it once more. Several small scroll events while the row stays in view produce only one message.

Both the refresh listener and the transfer callback reset lastListCount and page, clear userProfits and call loadData in the same four lines. Each would now need two more resets, and forgetting one would leave a restarted list claiming it is finished. I move the sequence into reloadFromStart and let both call it, in the same order as before. The refresh indicator's 2000 ms delay stays where it is.

In the scroll listener I name the bottom test lastRowVisible so both uses share one evaluation. The condition for loading keeps its meaning exactly: same comparison, same check against lastListCount. trackListEnd runs before it, so restingAtEnd is already correct when a load starts. The comments that describe the paging state and how to get a fresh list also have to name the new pieces, or they would be out of date.

A test should pin down one message after a downward scroll to the bottom followed by an empty later page, and a second one after leaving the bottom and returning. It should also check silence for an empty first page, for a list that triggers the load with dy equal to 0, for a failed request, and for an empty answer that arrives after a refresh. Finally, the number of page requests in the 20-row case should be the same as today.

@@ -3,8 +3,9 @@
  * transfer action on each row, and two summary lines with coloured numbers. initViews sets up the
  * refresh header and RecyclerView, then loads page 1, then wires the listeners. The adapter is
  * built over the shared userProfits list, and loadData appends each page to that list. Paging
- * state lives in page and lastListCount; a refresh and a successful transfer both reset them and
- * clear the list before reloading.
+ * state lives in page, lastListCount, endReached and restingAtEnd; a refresh and a successful
+ * transfer both go through reloadFromStart, which resets them and clears the list before
+ * reloading. Scrolling to the bottom of a fully loaded list shows a short end-of-list message.
  */
 package com.landelia.doulan.kotlin.fragment
 
@@ -69,6 +70,44 @@
      */
     var lastListCount = 0
 
+    /** True once a page after the first has come back without rows. */
+    private var endReached = false
+
+    /**
+     * True from the moment the user scrolls down onto the last row until that row is no longer
+     * fully in view. A list that fits on the screen never sets it, since nothing scrolls.
+     */
+    private var restingAtEnd = false
+
+    /** Drops all loaded rows and paging state, then loads page 1. */
+    private fun reloadFromStart() {
+        lastListCount = 0
+        page = 1
+        endReached = false
+        restingAtEnd = false
+        userProfits.clear()
+        loadData()
+    }
+
+    /**
+     * Keeps restingAtEnd up to date and repeats the end message each time the user comes back to
+     * the bottom of a finished list. Layout passes report dy as 0 and do not count as arriving.
+     */
+    private fun trackListEnd(lastRowVisible: Boolean, dy: Int) {
+        if (!lastRowVisible) {
+            restingAtEnd = false
+        } else if (dy > 0 && !restingAtEnd) {
+            restingAtEnd = true
+            if (endReached) {
+                showEndNotice()
+            }
+        }
+    }
+
+    private fun showEndNotice() {
+        showToast("没有更多数据了")
+    }
+
     @SuppressLint("SetTextI18n")
     fun loadData() {
         scope.launch(Dispatchers.Main) {
@@ -76,12 +115,20 @@
             if (type == "1") {
             } else if (type == "2") {
             }
+            // Remembered so a late answer is not taken for the end of a list restarted meanwhile.
+            val requestedPage = page
             val result: InvitationProfitResponse =
-                repository.fetchInvitationProfit(type, page.toString(), pageSize.toString())
+                repository.fetchInvitationProfit(type, requestedPage.toString(), pageSize.toString())
             if (result.code == "200") {
-                // Appends rather than replaces; callers that want a fresh list clear userProfits
-                // and set page to 1 before calling.
-                userProfits.addAll(result.data.list)
+                // Appends rather than replaces; reloadFromStart is the way to get a fresh list.
+                val added = userProfits.addAll(result.data.list)
+                // An empty first page is the empty view's business, not the end of a list.
+                if (!added && requestedPage > 1 && requestedPage == page) {
+                    endReached = true
+                    if (restingAtEnd) {
+                        showEndNotice()
+                    }
+                }
                 // Checked after appending, so the empty view shows only when no loaded page has
                 // produced any rows.
                 if (userProfits.size == 0) {
@@ -166,10 +213,7 @@
                             // On success the list restarts from page 1, so the moved profit is
                             // reflected in fresh data.
                             if (result.code == "200") {
-                                lastListCount = 0
-                                page = 1
-                                userProfits.clear()
-                                loadData()
+                                reloadFromStart()
                             } else {
                                 showToast(result.msg)
                             }
@@ -187,10 +231,7 @@
         refresh_layout.setOnRefreshListener {
             // The indicator closes after a 2000 ms delay, not when loadData finishes.
             refresh_layout.finishRefresh(2000)
-            lastListCount = 0
-            page = 1
-            userProfits.clear()
-            loadData()
+            reloadFromStart()
         }
 
         rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -203,7 +244,10 @@
                 val layoutManager = rv_list.layoutManager as LinearLayoutManager
 
                 // 检查是否滚动到底部
-                if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount - 1 && lastListCount != layoutManager.itemCount) {
+                val lastRowVisible =
+                    layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount - 1
+                trackListEnd(lastRowVisible, dy)
+                if (lastRowVisible && lastListCount != layoutManager.itemCount) {
                     lastListCount = layoutManager.itemCount
 
                     // 加载更多数据
